A mandatory update prompt can be dismissed with the back key. Outside touches are already blocked. The back key still cancels the dialog on either panel, even though the mandatory panel offers no cancel button. The user can then carry on with an app the server says must be updated. Callers need a way to say that, while the mandatory panel is shown, the back key should do nothing. The optional panel must keep its current back-key behaviour. Existing callers that do not ask for this must see no change.

Today onCreate calls setCanceledOnTouchOutside(false) and leaves cancelability at its default. The comment there says the back key still cancels the dialog. initView hides one of the two panels based on info.getForcedUpdate(). A value of 0 shows RlUpdataUnmust with cancel and confirm. Any other value shows RlUpdataMust, which has only tvUpdataMustOk. On the mandatory panel, the back key is therefore an escape route the layout deliberately does not offer. Pressing it cancels the dialog, and OnCloseListener is never called.

The obvious tool is setCancelable(false), and I want to avoid it here. setCancelable is public on Dialog, so a caller may already call it on this instance before show(). If this class also called setCancelable in onCreate, it would overwrite whatever the caller chose. A value of true would undo a caller's false, and false would lock a panel the caller wanted open. Tracking whether the class or the caller set the flag adds state for little gain. Instead I override onBackPressed. When the mandatory panel is active and the new option is on, the override returns without doing anything. Otherwise it calls super.onBackPressed(), which cancels the dialog only if it is cancelable, exactly as today. The caller's own cancelable setting is never touched.

The option is off by default, held in a private boolean field. The three places that build this dialog rely on the current behaviour through the existing constructor, and they must keep getting it. A public setter turns the option on. It returns the dialog so a caller can chain it after the constructor. The Java callers assign the constructor result to a variable and the Kotlin caller uses a trailing lambda, so adding a method breaks neither.

The check uses the same test as initView: info.getForcedUpdate() != 0. Values 1 and 2 both count as mandatory, matching which panel is visible. I read info at the moment the key is pressed rather than caching a flag in initView. That way the setter can be called before or after show(), and onBackPressed still agrees with the panel on screen. info is set in the constructor, and initView already dereferences it unguarded, so the override is no less safe.

Some examples. With forcedUpdate 1 and the option never set, back cancels the dialog now, and it still does after the change. With forcedUpdate 2 and the option set to true, back cancels the dialog now, but afterwards it does nothing and the mandatory panel stays up. The user can only press tvUpdataMustOk, which reaches the listener with confirm true. With forcedUpdate 0 and the option true, back still cancels, because the optional panel is meant to be dismissible.

The comment in onCreate about the back key becomes incomplete, so I rewrite it. It should say outside touches are always blocked, and that back is ignored only for the mandatory panel when the option is set. The new field and setter get comments in the same style as the existing field comment.

Edge cases. A back press while blocked produces no listener callback, which is the same as a back press today. The listener only ever hears from the buttons. If a caller has already made the dialog non-cancelable, super.onBackPressed() does nothing either way, so the option changes nothing for them. Programmatic cancel() or dismiss() calls are not affected. The option concerns only the hardware or gesture back key.

A test should cover three cases. With forcedUpdate 1 and the option enabled, onBackPressed leaves the dialog showing. With forcedUpdate 1 and the default setting, onBackPressed cancels it. With forcedUpdate 0 and the option enabled, onBackPressed cancels it. A fourth case should set the option after show() and confirm it takes effect immediately.

@@ -33,6 +33,11 @@
     private Context mContext;
     private VersionInfo info;
     private RelativeLayout RlUpdataUnmust, RlUpdataMust;
+    /**
+     * When true, the back key does nothing while the mandatory panel is shown. Off by default,
+     * so the back key keeps cancelling the dialog unless a caller asks otherwise.
+     */
+    private boolean blockBackOnMustUpdate = false;
 
     public CommomDialog(Context context, int theme, VersionInfo info, OnCloseListener listener) {
         super(context, theme);
@@ -41,12 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the back key from dismissing a mandatory update prompt. Has no effect while the
+     * optional panel is shown. May be called before or after the dialog is shown.
+     */
+    public CommomDialog setBlockBackOnMustUpdate(boolean block) {
+        this.blockBackOnMustUpdate = block;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
-        // Only outside touches are blocked; the back key still cancels the dialog, because
-        // setCancelable is left at its default.
+        // Outside touches are always blocked. The back key still cancels the dialog, because
+        // setCancelable is left at its default, except on the mandatory panel when
+        // blockBackOnMustUpdate is set (see onBackPressed).
         setCanceledOnTouchOutside(false);
         //初始化界面控件
         initView();
@@ -104,6 +119,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same test as initView: any forcedUpdate other than 0 means the mandatory panel is up.
+        if (blockBackOnMustUpdate && info.getForcedUpdate() != 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both confirm buttons report true, so the callback alone does not tell which panel was
